A news tab arrives one page at a time, with next_page and page saying whether more follows. A page object cannot be combined with the next page of the same tab. The model has no setters and no way to build a filled instance, so callers cannot keep one growing list per tab. They cannot even produce a merged result.

Appending a later page should give a single page for that tab. Its entries should stay in order, with repeats across page boundaries dropped, and it should carry the newest paging state. Both source pages must stay unchanged. Appending a page from a different tab must be refused.

The class is a plain holder for one page of a news tab as Gson reads it. It has tab metadata (tab_type, tab_id, tab_title), a list of NewsDao entries, a people title with its NewsPeopleDao list, and the paging pair next_page and page. The only constructor takes no arguments and fills defaults. Every field is private, and there are only getters. That is all Gson needs, but the object is frozen once parsed.

The paging fields show that a tab is meant to be read across several requests. The repository hands out pages as a List<NewsPageDao>, so a screen that loads page 2 after page 1 ends up with two separate objects. Nothing in this class can combine them. A caller could copy the lists out through the getters and append to them, because those getters return the live lists. That would change the first page in place, which shifts its equals and hashCode. It would also leave next_page and page at the old values, since no setter exists to move them forward.

I want the model to do this itself. It should take a later page of the same tab and return a new page with this page's entries followed by the new ones, and with the later page's paging state. Returning a fresh instance fits the read-only shape of the class better than adding setters. Setters would make every parsed page mutable just to support one operation. A fresh instance also keeps appending from changing a parsed page after Gson is done with it.

Building a filled instance needs a constructor that takes all eight values. I make it private. Gson keeps using the no-argument constructor because that one still exists, so parsing and the JSON defaults stay exactly as they are. No outside code gains a new way to create half-filled pages.

Which pages may be appended? I compare tab_type and tab_id. A page with a different tab id (for example "video" appended to "home") is a caller mistake, and quietly mixing two tabs' entries would be worse than failing. So appending throws IllegalArgumentException with both ids in the message. The check is also a public method, isSameTab, so a caller can test before appending instead of catching. There is one subtlety. A later page may well omit tab_id, which then defaults to "", or send it as an explicit null. Treating such a page as a different tab would make appending fail on a field the server did not bother to repeat. So an empty or null value on either side counts as "unset" and matches anything. Only two non-empty values that differ are a conflict.

The metadata of the merged page follows from the same idea. For tab_type, tab_id, tab_title and tab_title_people I keep this page's value when it is non-empty, and otherwise take the later page's value. If the first page came back without a people title and the second one has it, the merged page gets the title. If both are empty or null, the later value wins, so the result can still be null when the later page sent an explicit null. That matches how the field behaves after parsing today.

The paging values come from the later page without comparison. The merged page is now as far along as the newest page, so next_page and page must say what the newest response said. I considered refusing pages whose number is not greater than the current one. But page defaults to 0 when omitted, and I do not want appending to depend on the server always numbering pages. I leave the numbers as reported.

For the lists, plain concatenation is the obvious choice, but paged feeds often repeat an item at a page boundary when content shifts between requests. So entries of the later page that already appear in the accumulated list are skipped. The check uses List.contains, which relies on NewsDao and NewsPeopleDao equality. That equality is probably value-based, like this class's own. Skipping only happens for the later page's entries. Repeats inside the first page stay as they were, so appending never reorders or drops anything already shown. The order is this page's entries in JSON order, then the new entries in their own order. Null lists, which explicit JSON nulls can produce, count as empty, and the result always holds a fresh ArrayList.

A short example. The first page has tab_id "home", tab_data [A, B], page 1, next_page true. The later page has tab_id "home", tab_data [B, C], page 2, next_page false. Today there is no result to get: the caller holds two objects, and the only way to join them is to mutate the first page's list, ending with [A, B, B, C] still marked page 1 and next_page true. With the new method, the returned page has tab_data [A, B, C], page 2 and next_page false. The first page still reads [A, B] at page 1, and the second still reads [B, C] at page 2. If the later page instead has tab_id "video", the call throws with the message "Cannot append page of tab video to tab home".

Passing null as the later page is rejected with IllegalArgumentException before anything else. Otherwise the message would be built from a null page and fail with a confusing NullPointerException. isSameTab returns false for null rather than throwing, since it is a question, not an operation.

The comments need to follow. The file header and the class doc should say that pages can be appended into a new instance that leaves both sources untouched. The tab_data field comment, which describes order, should state the appended order and the dropping of repeats. equals, hashCode and toString stay as they are, and they apply to merged pages just as to parsed ones.

A test should pin down these cases. Appending keeps order and drops the cross-page repeat, as in the A, B, C example. Paging values come from the later page. Both inputs are unchanged afterwards, including their hashCode. An empty or null tab_id on the later page still matches and the first page's id is kept. Differing non-empty ids throw. A null later page throws, null lists on either side give an empty or partial list rather than a failure, and isSameTab(null) is false.

@@ -4,7 +4,8 @@
  * the no-argument constructor give empty strings, empty ArrayLists, false and 0 for any key the
  * JSON omits, while an explicit JSON null stores null. The getters hand out the stored list
  * objects themselves, so changes a caller makes to them show up in this instance and in its equals
- * and hashCode.
+ * and hashCode. A following page of the same tab can be appended into a new instance, which leaves
+ * both source pages untouched.
  */
 package app.news.model;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parsed news tab page.
+ * Parsed news tab page, or several pages of one tab appended together.
  */
 public final class NewsPageDao {
     @SerializedName("tab_type") private String tabType;
@@ -22,7 +23,8 @@
     @SerializedName("tab_title") private String tabTitle;
     /**
      * Entries keep the JSON array order, and the list equality used in equals compares elements
-     * pairwise in that order.
+     * pairwise in that order. An appended page lists this page's entries first, then the later
+     * page's entries that are not already present.
      */
     @SerializedName("tab_data") private List<NewsDao> tabData;
     @SerializedName("tab_title_people") private String tabTitlePeople;
@@ -41,12 +43,48 @@
         this.page = 0;
     }
 
+    private NewsPageDao(String tabType, String tabId, String tabTitle, List<NewsDao> tabData,
+                        String tabTitlePeople, List<NewsPeopleDao> tabDataPeople, boolean nextPage, int page) {
+        this.tabType = tabType;
+        this.tabId = tabId;
+        this.tabTitle = tabTitle;
+        this.tabData = tabData;
+        this.tabTitlePeople = tabTitlePeople;
+        this.tabDataPeople = tabDataPeople;
+        this.nextPage = nextPage;
+        this.page = page;
+    }
+
     public final boolean isNextPage() {
         return this.nextPage;
     }
 
     public final int getPage() {
         return this.page;
+    }
+
+    /**
+     * Returns a new page holding this page's entries followed by the entries of {@code next} that
+     * are not already present, with the paging values of {@code next}. Neither page is changed.
+     *
+     * @throws IllegalArgumentException if {@code next} is null or belongs to a different tab
+     */
+    public final NewsPageDao appendPage(NewsPageDao next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!isSameTab(next)) {
+            throw new IllegalArgumentException("Cannot append page of tab " + next.tabId + " to tab " + this.tabId);
+        }
+        return new NewsPageDao(
+                firstNonEmpty(this.tabType, next.tabType),
+                firstNonEmpty(this.tabId, next.tabId),
+                firstNonEmpty(this.tabTitle, next.tabTitle),
+                concatDistinct(this.tabData, next.tabData),
+                firstNonEmpty(this.tabTitlePeople, next.tabTitlePeople),
+                concatDistinct(this.tabDataPeople, next.tabDataPeople),
+                next.nextPage,
+                next.page);
     }
 
     public final List<NewsDao> getTabData() {
@@ -61,6 +99,14 @@
         return this.tabId;
     }
 
+    /**
+     * Tells whether {@code other} can be appended to this page: tab type and tab id must match,
+     * where an empty or null value on either side matches anything.
+     */
+    public final boolean isSameTab(NewsPageDao other) {
+        return other != null && sameOrUnset(this.tabType, other.tabType) && sameOrUnset(this.tabId, other.tabId);
+    }
+
     public final String getTabTitle() {
         return this.tabTitle;
     }
@@ -71,6 +117,29 @@
 
     public final String getTabType() {
         return this.tabType;
+    }
+
+    private static boolean sameOrUnset(String a, String b) {
+        return a == null || a.isEmpty() || b == null || b.isEmpty() || a.equals(b);
+    }
+
+    private static String firstNonEmpty(String a, String b) {
+        return a != null && !a.isEmpty() ? a : b;
+    }
+
+    private static <T> List<T> concatDistinct(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            for (T entry : second) {
+                if (!result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
